On the vital signs entry page, the back arrow in the title bar and the device back key both close the page at once. Anything the user has picked in the number, range or text dialogs, or typed into the input rows, is thrown away without a word. The page should notice that the user has entered something not yet submitted and ask for confirmation before leaving. Leaving without having entered anything, or after a successful save, should stay as quick as it is now.

Right now both exits lead straight to closeWithAnimation. In onClick, the back_btn case calls it directly. In onKeyDown, KEYCODE_BACK calls it and then returns true. Neither checks whether the user has put anything into records or into the adapter's input fields. Since submit is the only place that sends the data, anything entered before a back press is lost. That is easy to do by accident on a form like this.

There are two ways data enters the page. The three dialog callbacks, onOptionPicked, onListPicked and onNumberPicked, each write the picked string into records at currentIndex and then refresh the adapter. Type 5 rows are different. Their text is collected by the adapter and read back in submit through adapter.getInputValues(), which behaves like a map keyed by list position. A check for unsaved work has to cover both sources.

For the picker path I use a boolean field that the three callbacks set right after they store a value. They already return early when records is empty, and the flag goes after that guard, so it only turns on when a value was really written. I considered comparing every record's value with what the server returned instead. That would mean keeping a copy of loadedBeans' values, because getHealthInfo passes the same bean objects into records, and setValue later changes them in place. A flag is simpler. A user who picks a value and then picks the original one again gets asked, which is harmless. For the typed path, I treat a non-empty getInputValues() as unsaved input. The adapter probably only puts entries there when the user types. Whether it keeps an empty string after the user clears a field still needs checking; if it does, the prompt would show for an empty field, which errs on the safe side.

Both exits should go through one private method. It closes immediately when nothing is pending, and otherwise shows a confirmation. I use the platform AlertDialog builder with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a short literal in the app's language, because this change adds no new string resource. The positive button calls closeWithAnimation. The negative button has no listener, so it just dismisses the dialog and leaves the page and its values as they are. Dismissing by touching outside the dialog also keeps the page open.

saveResult stays as it is. After a successful save it still calls closeWithAnimation directly, which is correct because everything has been sent, so the prompt would only get in the way there. After a failed save the flag is still set, so a back press then still warns, and the comment about the user being able to submit again still holds. onKeyDown still consumes the back key and returns true. Only the comment above that call changes, since the key no longer always closes the page.

Here is one example. Records hold item A of type 1 and item B of type 5. The user picks "120" for A and presses back. Today the page closes and "120" is lost. With the change, the dialog appears. Tapping OK closes the page, and tapping Cancel keeps it open with A still showing "120", ready to submit. In a second example the user opens the page and presses the title bar arrow without touching anything. The flag is false and getInputValues() is empty, so the page closes immediately, as it does today.

One edge case is values that came from the server with the loaded records. They do not set the flag, because only the pick callbacks do. So opening a record that is already filled and leaving it unchanged does not prompt. Another is a type 2 or type 3 dialog that the user opens and cancels without picking. No callback fires in that case, so the user is not asked either.

A test should check four cases. Back with no picks and no typed input closes immediately. Back after one onNumberPicked shows the dialog and leaves the page open until OK is pressed. Cancel keeps the picked value in records. After saveResult(true), the page closes with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.fentedor.medidoctorcbd.activity.general;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,6 +70,11 @@
     // 当前项目位置
     int currentIndex;
 
+    /**
+     * Set once any picker writes a value into records; used to ask before leaving unsaved input.
+     */
+    private boolean modified;
+
     private HealthInfoPresent presenter;
 
     private Bundle extras;
@@ -175,7 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                closeWithAnimation();
+                confirmClose();
                 break;
             case R.id.submit_btn:
                 submit();
@@ -333,6 +340,7 @@
             return;
         // Storing the value in the record is what submit reads for every type other than 5.
         records.get(currentIndex).setValue(text);
+        modified = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -341,6 +349,7 @@
         if (records.isEmpty())
             return;
         records.get(currentIndex).setValue(number);
+        modified = true;
         adapter.notifyDataSetChanged();
 
     }
@@ -350,6 +359,7 @@
         if (records.isEmpty())
             return;
         records.get(currentIndex).setValue(range);
+        modified = true;
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -372,10 +382,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){
-           // The back key closes with the page animation and is consumed.
-           closeWithAnimation();
+           // The back key is consumed; it closes at once or asks first when input is unsaved.
+           confirmClose();
            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 离开页面前确认：有未提交的输入时弹出提示，否则直接关闭
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            closeWithAnimation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的生命体征尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 选择过数值或在类型 5 项目中输入过文本
+    private boolean hasUnsavedChanges() {
+        return modified || !adapter.getInputValues().isEmpty();
+    }
 }
